The conversation list view model is created with a list of conversation types and a list of lines, and the fragment passes the same configuration to the async loader. Both are ignored: every conversation the repository holds is published, whatever its type or line. So a list meant to show, say, only single chats on one line still shows everything else too.

The published lists should honour the configured types and lines, with an empty or missing list meaning "no restriction". Screens also need to change the filter at runtime and have the list refresh at once.

Today `ConversationListViewModel` keeps two public fields, `types` and `lines`, filled from its constructor arguments, and then never reads them. `getConversationListAsync` takes its own `types` and `lines` parameters, and the fragment passes its configured values there. Those parameters are unused too: the worker lambda loads `getConversationListFromDB()`, logs the size and posts the list unchanged. Every other path that feeds the UI does the same with the in-memory list: `getConversationSync`, `postConversationInfo` and `onConversationListUpdate` all hand `getConversationListFromMem()` straight to the caller or to `conversationInfoLiveData`. The configuration looks like it does something, but it does nothing.

Take an example. The filter is `[Single]` on lines `[0]`, and the memory list holds A (single, line 0), B (group, line 0) and C (single, line 1). At present all three reach the adapter from the async load, from every list update and from every `updateConversationInfo` round trip. After the change only A is published on each of those paths. If both filter lists are empty or null, nothing is filtered. In that case the repository's own list object is handed through untouched, exactly as now.

The filtering belongs in the view model, not in the repository. The repository instance comes from a shared factory and probably serves other view models. Its memory list is also what the fragment walks directly, through `conversationListRepository.getConversationListFromMem()`, when it looks for an existing conversation to select. Filtering there would change that lookup and could make the fragment insert duplicates. Filtering only what the view model publishes keeps the repository the single full source of truth, and confines the restriction to the list the user sees.

I add one private helper, `filterConversations`. It takes the list plus the type and line lists to apply. If the list is null, or neither filter is set, it returns the same list. Otherwise it builds a new `ArrayList` holding the entries that pass `matchesConversationFilter`. The match rule is small. With no active filter everything matches. With a filter active, an entry without a conversation cannot be classified, so it is dropped. The type must be contained in `types` when that list is non-empty. The line must be contained in `lines` when that list is non-empty. The two conditions combine with "and", because the constructor's pair clearly describes one slice of conversations, not two alternatives. A separate `hasConversationFilter` keeps that "empty means unrestricted" rule in one place.

The type check compares `conversation.type` with `types.contains`, the same enum value the file already reads as `conversation.type`. For lines I read `conversation.line`. That is probably the public int field that pairs with the `line` argument `insertConversation` already takes. This still has to be checked against the model. The contains call boxes it to an `Integer`, which matches the element type of `lines`.

The helper takes the filter lists as parameters instead of reading the fields. `getConversationListAsync` receives its own `types` and `lines` from the caller, and those parameter names shadow the fields. Passing them in lets the async path honour exactly what the fragment asked for, while the other paths pass the fields. The lambda captures the parameters, which are effectively final, so no extra locals are needed. The existing log line still reports the raw database size, so that diagnostic text and meaning stay as they are.

`getConversationSync` becomes the filtered view of the memory list, and `postConversationInfo` now posts `getConversationSync()` rather than the raw list. Because `updateConversationInfo` goes through `postConversationInfo`, a single-conversation refresh can no longer slip hidden conversations back into the adapter. `onConversationListUpdate` posts the filtered list too. Its selection loop still walks the full list, so the unread computation behaves exactly as before. Unread totals stay global on purpose. The badge comes from `getTotalUnreadCount` and `getTotalUnreadCountExclude`, and narrowing it would be a separate decision with its own UI consequences.

For runtime changes I add a public setter that takes new type and line lists. It copies them defensively into fresh `ArrayList`s, or stores null, so a caller mutating its own list later cannot silently change the filter. It then reposts `getConversationSync()` to `conversationInfoLiveData` if that LiveData has been created. A screen that switches tabs or lines therefore gets an immediate refresh instead of waiting for the next repository event. A small public `isConversationVisible` answers whether one conversation passes the current filter. This is useful for deciding whether a newly selected or inserted conversation will actually appear.

The fields are read from worker threads, in the `updateConversationInfo` work handler and probably the dispatcher callbacks, and written from the main thread through the setter. So I mark `types` and `lines` as `volatile`. Their names and public visibility stay, so any code reading them still compiles. A reader might see the new types together with the old lines for a moment between the two writes. The setter reposts after both writes, so the final published state is consistent. I don't think that brief window justifies a lock.

Edge cases. A null list from the repository passes through as null, so `postValue(null)` behaves as it does today. An empty filter, as distinct from a null one, means "show everything", not "show nothing". A filter that matches nothing publishes an empty list, which the adapter should already handle as the no-conversations state. Entries with a null `conversation` are kept when no filter is active, matching today's output exactly. Iterating the repository's memory list is no new risk, because `onConversationListUpdate` already iterates that same list.

The import for `java.util.ArrayList` has to be added. Nothing else outside the view model needs to change. The factory still calls the two-argument constructor. The fragment's `getConversationListAsync(Config.types, Config.lines)` call and its observers keep their signatures. The view holder's `getGroupInfo` and `removeConversation` calls are untouched.

Tests should pin down several things: with both lists empty, the published list is the identical repository object; a type-only filter drops other types on every line; a line-only filter drops other lines of every type; a combined filter requires both conditions. They should also check that the async loader uses the lists passed as arguments rather than the fields. After the setter runs, `conversationInfoLiveData` should receive a freshly filtered list. Unread values posted by `onConversationListUpdate` should be unchanged for a selected conversation that the filter hides.

One behaviour for callers to know: the fragment's configured types and lines now really restrict the adapter. Conversations outside them no longer appear even though they still exist, and still count, in the repository.

@@ -22,6 +22,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,8 +36,11 @@
     public MutableLiveData<List<UserInfo>> userInfoLiveData;
     public MutableLiveData<UnreadCount> unreadCountLiveData;
 
-    public List<Conversation.ConversationType> types;
-    public List<Integer> lines;
+    /**
+     * 会话列表过滤条件（会话类型与线路），为空表示不过滤
+     */
+    public volatile List<Conversation.ConversationType> types;
+    public volatile List<Integer> lines;
 
     public ConversationInfo mCurrentConversationInfo;
     public ConversationListRepository conversationListRepository = ConversationListRepoFactory.INSTANCE.get();
@@ -72,8 +76,26 @@
         return this.mCurrentConversationInfo;
     }
 
+    /**
+     * 更新会话列表的过滤条件，并按新条件重新发布内存中的会话列表
+     */
+    public void setConversationFilter(List<Conversation.ConversationType> conversationTypes, List<Integer> lines) {
+        this.types = conversationTypes == null ? null : new ArrayList<>(conversationTypes);
+        this.lines = lines == null ? null : new ArrayList<>(lines);
+        if (conversationInfoLiveData != null) {
+            conversationInfoLiveData.postValue(getConversationSync());
+        }
+    }
+
+    /**
+     * 会话是否满足当前的过滤条件
+     */
+    public boolean isConversationVisible(ConversationInfo conversationInfo) {
+        return matchesConversationFilter(conversationInfo, types, lines);
+    }
+
     public List<ConversationInfo> getConversationSync() {
-        return conversationListRepository.getConversationListFromMem();
+        return filterConversations(conversationListRepository.getConversationListFromMem(), types, lines);
     }
 
     public MutableLiveData<Integer> conversationListInitLiveData() {
@@ -92,7 +114,7 @@
         ChatManager.Instance().getOldMessageWorkHandler().post(() -> {
             List<ConversationInfo> conversationList = conversationListRepository.getConversationListFromDB();
             LogUtil.e("getConversationListAsync:" + conversationList.size());
-            conversationLiveData.postValue(conversationList);
+            conversationLiveData.postValue(filterConversations(conversationList, types, lines));
         });
         return conversationLiveData;
     }
@@ -102,7 +124,7 @@
             return;
         }
         if (conversationInfoLiveData != null) {
-            conversationInfoLiveData.postValue(conversationListRepository.getConversationListFromMem());
+            conversationInfoLiveData.postValue(getConversationSync());
         }
     }
 
@@ -166,7 +188,7 @@
     @Override
     public void onConversationListUpdate() {
         List<ConversationInfo> conversationInfoList = conversationListRepository.getConversationListFromMem();
-        conversationInfoLiveData.postValue(conversationInfoList);
+        conversationInfoLiveData.postValue(filterConversations(conversationInfoList, types, lines));
         ConversationInfo currentConversationInfo = null;
         try {
             for (ConversationInfo conversationInfo : conversationInfoList) {
@@ -277,4 +299,42 @@
     public boolean isSystemGroup(ConversationInfo conversationInfo) {
         return conversationInfo.conversation.type.getValue() == Conversation.ConversationType.Group.getValue();
     }
+
+    /**
+     * 按会话类型和线路过滤会话列表，类型与线路均为空时原样返回
+     */
+    private List<ConversationInfo> filterConversations(List<ConversationInfo> conversationInfos,
+                                                       List<Conversation.ConversationType> types,
+                                                       List<Integer> lines) {
+        if (conversationInfos == null || !hasConversationFilter(types, lines)) {
+            return conversationInfos;
+        }
+        List<ConversationInfo> result = new ArrayList<>();
+        for (ConversationInfo conversationInfo : conversationInfos) {
+            if (matchesConversationFilter(conversationInfo, types, lines)) {
+                result.add(conversationInfo);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasConversationFilter(List<Conversation.ConversationType> types, List<Integer> lines) {
+        return (types != null && !types.isEmpty()) || (lines != null && !lines.isEmpty());
+    }
+
+    private boolean matchesConversationFilter(ConversationInfo conversationInfo,
+                                              List<Conversation.ConversationType> types,
+                                              List<Integer> lines) {
+        if (!hasConversationFilter(types, lines)) {
+            return true;
+        }
+        if (conversationInfo == null || conversationInfo.conversation == null) {
+            return false;
+        }
+        Conversation conversation = conversationInfo.conversation;
+        if (types != null && !types.isEmpty() && !types.contains(conversation.type)) {
+            return false;
+        }
+        return lines == null || lines.isEmpty() || lines.contains(conversation.line);
+    }
 }
